DBUtilTest spells out the same fragments again and again. The literal table name dbutil_test appears in almost every statement, and the session tag shows up in both the connection URL and the pg_stat_activity query. The insert test builds its row map one put at a time, and the header-row read is written out once per getData variant. Renaming the table or the tag therefore means touching a dozen strings that must stay in step. Pull these repeats together so each fact is stated once. The duplicate-label read should also be checked through both getData paths, as the plain read already is.

The test class works against one scratch table and repeats its name as a string literal wherever SQL is written. It appears in the three setup statements, in the probe queries, in the reads, in getColumnNames, and as the table argument to insert, delete and isRowExists. Nothing ties these strings together. A typo in one of them would not fail the way a compiler error does. The statement would just point at a different table. With the setup that drops and recreates the table, such a statement would raise a DALException or quietly match nothing, and the symptom would be confusing.

The session tag for the connectivity test has the same weakness in a sharper form. The ApplicationName parameter on the URL and the application_name in the pg_stat_activity query are two copies of dbutil_test_query. The assertion that the count is 0L only means something if those two copies agree. If someone changed the URL copy and forgot the query copy, the count would still be 0 because no session would ever carry the old tag. The check would keep passing while proving nothing. That is the strongest reason to state the tag once, in a SESSION_TAG constant next to URL and USER, and build both strings from it.

For the table name I add a TABLE constant beside the connection constants. It is used everywhere the table is named except the count-rows.sql assertion, both as a method argument and inside SQL by concatenation. The setup statements become "drop table if exists " + TABLE and so on. They produce exactly the same text as today: "create table " + TABLE + " (id varchar(10), name varchar(20))" evaluates to the same string as the current literal. The comment above the setup talks about dropping and recreating the table and the two rows, so it stays true.

Most queries are a column list selected from the table, sometimes with an order by or where clause added. A small static selectFrom(columns) that returns "select " + columns + " from " + TABLE covers all of them. For example, selectFrom("id, name") + " order by id" yields "select id, name from dbutil_test order by id", which is character for character the query the header-row test uses now. selectFrom("missing") yields "select missing from dbutil_test", so the failing testQuery probe is unchanged. I considered a helper that takes the whole tail as a second argument. But plain concatenation at the two call sites that need a tail reads more clearly than an empty-string argument at every other site.

I leave the count-rows.sql assertion as a literal. That line states what the resource file contains verbatim, newlines included. Building it from TABLE would make it look as if the resource depended on the constant, which it does not. The update statement against missing_table also stays as it is, because it deliberately names a table that does not exist.

The insert test builds a LinkedHashMap, puts id and then name, and later mutates name to three before the second delete. A static row(id, name) helper returns a fresh LinkedHashMap with the keys in that order. The insertion order that insert and delete may rely on for column order is kept, and the map stays mutable, so the later row.put("name", "three") still works. Java keeps methods and local variables in separate namespaces, so declaring Map<String, String> row = row("3", "it's; 50%") compiles and keeps the local name the rest of the test already uses. The comment about the quote, semicolon and percent sign moves to sit just above that declaration, where the value now appears.

The header-row test reads the same query twice, once through the one-argument getData on the shared connection and once through getData(open(), ...). It compares both results to a local expected list. Right below it, the duplicate-label case is checked only through the one-argument variant. An assertData(expected, sql) helper runs both reads and asserts both results. It replaces the plain pair directly and removes the expected local.

Using the same helper for the duplicate-label query sharpens the test. That case now also confirms that a fresh connection keeps both name labels. No existing assertion is dropped or loosened, because the one-argument check is still made inside the helper.

One subtlety with the helper is the order of the two reads. Today the one-argument getData runs before the open() variant, and the helper keeps that order. This matters because the first test shows that the one-argument getData closes the shared connection after use. Running it first means the fresh-connection read never depends on shared state the earlier read could have disturbed. The helper throws Exception, as the test methods already do, so getData's DALException and any failure from open() still reach JUnit the same way.

Worked through, the duplicate-label case currently makes one call, getData("select id as name, name from dbutil_test where id = '1'"), and expects [[name, name], [1, one]]. After the change, assertData receives selectFrom("id as name, name") + " where id = '1'", which is the same SQL. It expects [[name, name], [1, one]] from getData(sql) and again from getData(open(), sql). The plain read still expects [[id, name], [1, one], [2, two]] from both paths, exactly as before.

Because the getColumnNames call and the closed-connection checks sit a few lines below the reads, I handle that whole stretch together. Only the getColumnNames query changes there, to selectFrom("name, id"). It still selects name before id, so the expected List.of("name", "id") and the column-order point it makes are unaffected. The three assertThrows on the closed connection keep their exact exception types and their "select 1" queries.

In the insert, update and delete test, every "dbutil_test" table argument becomes TABLE. The update string becomes "update " + TABLE + " set name = 'three' where id = '3'". The expected counts stay as they are: 1 for the insert, 1 for the update, 0 for the delete with the stale name and 1 after the name is corrected. So do the two comments explaining the 0 and the 1, and the one about the failing lookup leaving the connection closed. The isRowExists calls with null and with Map.of("id", "3") or Map.of("missing", "3") keep their arguments apart from the table name.

What a reader should come away with is that each test asserts exactly what it did before, with one added fresh-connection check on duplicate labels. The table name, the session tag and the two-column row shape are now each defined in one place, so a later rename cannot quietly split the URL tag from the session count or point a single statement at the wrong table.

@@ -27,6 +27,8 @@
 	static final String USER = "velridex";
 	static final String PASSWORD = "velridex";
 	static final String DRIVER = "org.postgresql.Driver";
+	static final String TABLE = "dbutil_test";
+	static final String SESSION_TAG = "dbutil_test_query";
 
 	final DBUtil db = DBUtil.getInstance();
 
@@ -34,13 +36,35 @@
 	void createTable() throws DALException {
 		// Dropping and recreating the table means each test starts with exactly two rows, whatever
 		// an earlier test inserted or deleted.
-		db.update("drop table if exists dbutil_test");
-		db.update("create table dbutil_test (id varchar(10), name varchar(20))");
-		db.update("insert into dbutil_test values ('1', 'one'), ('2', 'two')");
+		db.update("drop table if exists " + TABLE);
+		db.update("create table " + TABLE + " (id varchar(10), name varchar(20))");
+		db.update("insert into " + TABLE + " values ('1', 'one'), ('2', 'two')");
 	}
 
 	Connection open() throws Exception {
 		return db.getConnection(URL, USER, PASSWORD, DRIVER);
+	}
+
+	/** Selects the given columns from the test table. */
+	static String selectFrom(String columns) {
+		return "select " + columns + " from " + TABLE;
+	}
+
+	/** Builds a mutable row keyed by column name, with id first and name second. */
+	static Map<String, String> row(String id, String name) {
+		Map<String, String> row = new LinkedHashMap<>();
+		row.put("id", id);
+		row.put("name", name);
+		return row;
+	}
+
+	/**
+	 * Checks that sql reads back as expected through the one-argument getData, which uses the
+	 * shared connection, and then through getData on a fresh connection.
+	 */
+	void assertData(List<List<String>> expected, String sql) throws Exception {
+		assertEquals(expected, db.getData(sql));
+		assertEquals(expected, db.getData(open(), sql));
 	}
 
 	@Test
@@ -54,7 +78,7 @@
 		assertSame(shared, DBConnectionUtil.getInstance().getConnection());
 		// The one-argument getData closes the shared connection after use. The next getConnection
 		// therefore hands out a new, open connection.
-		db.getData("select id from dbutil_test");
+		db.getData(selectFrom("id"));
 		assertFalse(db.isConnected(shared));
 		Connection reopened = DBConnectionUtil.getInstance().getConnection();
 		assertNotSame(shared, reopened);
@@ -68,28 +92,27 @@
 		// The ApplicationName tag marks the sessions that testQuery opens. The pg_stat_activity
 		// count below then shows that neither the passing nor the failing probe left a session
 		// open.
-		String url = URL + "?ApplicationName=dbutil_test_query";
-		assertTrue(db.testQuery(url, USER, PASSWORD, DRIVER, "select name from dbutil_test"));
-		assertFalse(db.testQuery(url, USER, PASSWORD, DRIVER, "select missing from dbutil_test"));
+		String url = URL + "?ApplicationName=" + SESSION_TAG;
+		assertTrue(db.testQuery(url, USER, PASSWORD, DRIVER, selectFrom("name")));
+		assertFalse(db.testQuery(url, USER, PASSWORD, DRIVER, selectFrom("missing")));
 
-		String sessions = "select count(*) from pg_stat_activity where application_name = 'dbutil_test_query'";
+		String sessions = "select count(*) from pg_stat_activity where application_name = '" + SESSION_TAG + "'";
 		assertEquals(0L, db.getRowsCount(open(), sessions));
 	}
 
 	@Test
 	void readsHeaderRowRowsColumnNamesAndCounts() throws Exception {
-		List<List<String>> expected = List.of(List.of("id", "name"), List.of("1", "one"), List.of("2", "two"));
-		assertEquals(expected, db.getData("select id, name from dbutil_test order by id"));
-		assertEquals(expected, db.getData(open(), "select id, name from dbutil_test order by id"));
-		// Duplicate labels are kept: aliasing id as name gives the header name, name.
-		assertEquals(List.of(List.of("name", "name"), List.of("1", "one")), db.getData("select id as name, name from dbutil_test where id = '1'"));
+		assertData(List.of(List.of("id", "name"), List.of("1", "one"), List.of("2", "two")), selectFrom("id, name") + " order by id");
+		// Duplicate labels are kept on both paths: aliasing id as name gives the header name,
+		// name.
+		assertData(List.of(List.of("name", "name"), List.of("1", "one")), selectFrom("id as name, name") + " where id = '1'");
 		String countRows = db.getQuery("count-rows.sql");
 		// getQuery returns the text of the count-rows.sql resource verbatim, including its
 		// newlines.
 		assertEquals("select count(*)\nfrom dbutil_test\n", countRows);
 		assertEquals(2L, db.getRowsCount(open(), countRows));
 		Connection connection = open();
-		assertEquals(List.of("name", "id"), db.getColumnNames(connection, "select name, id from dbutil_test"));
+		assertEquals(List.of("name", "id"), db.getColumnNames(connection, selectFrom("name, id")));
 		db.closeConnection(connection);
 
 		// On a closed connection, getData and getRowsCount fail with DALException, while
@@ -101,27 +124,25 @@
 
 	@Test
 	void insertsUpdatesAndDeletesOnSharedConnection() throws Exception {
-		Map<String, String> row = new LinkedHashMap<>();
-		row.put("id", "3");
-		// The value holds a quote, a semicolon and a percent sign, so insert and isRowExists must
+		// The name holds a quote, a semicolon and a percent sign, so insert and isRowExists must
 		// treat them as plain data.
-		row.put("name", "it's; 50%");
+		Map<String, String> row = row("3", "it's; 50%");
 		DbQueryUtil query = DbQueryUtil.getInstance();
-		assertFalse(query.isRowExists(null, "dbutil_test", row));
-		assertEquals(1, db.insert("dbutil_test", row));
-		assertTrue(query.isRowExists(open(), "dbutil_test", row));
+		assertFalse(query.isRowExists(null, TABLE, row));
+		assertEquals(1, db.insert(TABLE, row));
+		assertTrue(query.isRowExists(open(), TABLE, row));
 
-		assertEquals(1, db.update("update dbutil_test set name = 'three' where id = '3'"));
+		assertEquals(1, db.update("update " + TABLE + " set name = 'three' where id = '3'"));
 		// delete matches every column in the map. After the update, the old name matches 0 rows;
 		// once the map holds name three, it matches 1.
-		assertEquals(0, db.delete("dbutil_test", row));
+		assertEquals(0, db.delete(TABLE, row));
 		row.put("name", "three");
-		assertEquals(1, db.delete("dbutil_test", row));
-		assertFalse(query.isRowExists(null, "dbutil_test", Map.of("id", "3")));
+		assertEquals(1, db.delete(TABLE, row));
+		assertFalse(query.isRowExists(null, TABLE, Map.of("id", "3")));
 		Connection connection = open();
 		// A failing lookup on an unknown column raises DALException and still leaves the given
 		// connection closed.
-		assertThrows(DALException.class, () -> query.isRowExists(connection, "dbutil_test", Map.of("missing", "3")));
+		assertThrows(DALException.class, () -> query.isRowExists(connection, TABLE, Map.of("missing", "3")));
 		assertFalse(db.isConnected(connection));
 		assertThrows(DALException.class, () -> db.update("update missing_table set id = '1'"));
 	}
